Code that needs the device token can only read it at one moment. If nothing has stored a token yet, it gets an empty string and has no way to learn when the real one arrives, or when a later token replaces it. It has to poll or give up.

Let a caller ask to be given the device token: at once if one is stored, otherwise as soon as it is, and again whenever a different token is stored. It must be able to stop. Plain reading and storing must behave exactly as they do today.

The `deviceToken` getter answers only for the instant at which it is called. When the `DEVICE_TOKEN` key is missing it returns an empty string, and nothing in the class tells the reader that a token has been stored afterwards. The setter writes the value with `apply()` and returns, so the arrival of a token is silent. A caller that runs too early is therefore left with an empty string, and a caller that runs early enough to get an old token never hears of its replacement.

This matters because writer and readers are different objects. The application class stores the token through an `AppConfig` that it creates just for that call, while the activities and the WebRTC code construct their own instances. A callback list kept only in the setter would miss the usual case, since the instance that stores the token is not the one on which somebody waits. What the instances do share is the preferences file behind `FILE_NAME`, and within one process Android hands out the same `SharedPreferences` object for the same file name. Its change listener is the natural signal, and it needs no change to the setter's code.

I considered a static listener list in the companion object. It would work across instances, but it would hold every listener strongly for the life of the process, and a forgotten removal in an activity would leak that activity. Keeping the listeners in the `AppConfig` instance ties their life to their owner. The price is that `SharedPreferences` refers to its listeners only weakly, so an `AppConfig` that is created, given a listener and dropped can be collected, and its callbacks then stop. The `preferenceListener` property keeps the registration alive as long as the instance is, and both the class comment and the method comment tell callers to hold on to the instance.

The new `addDeviceTokenListener` also has to deal with a token that is already there. If it reported only future changes, each caller would have to read first and register second, and a token stored between those two steps from another thread would be lost. So it registers first and then delivers the current token straight away if there is one. A single call covers both the early and the late caller.

That order opens the opposite gap: a token stored just after registration but before the read would be delivered by the read and then announced again by the preference callback. Android also documents that the callback may come even when a key is set to the value it already has. For both reasons I keep the last delivered token per listener in `lastDeliveredTokens` and skip a delivery that would repeat it. The map doubles as the list of listeners, with null for one that has received nothing yet.

Take a screen that starts before any token exists, after which "abc" is stored. Under the present lines its read gives "", and it stays at "" until something reads again. Under the new lines, adding a listener delivers nothing at first, and storing "abc" leads to one call with "abc". Storing "abc" a second time gives no further call, while storing "def" gives one with "def". If "abc" is already stored when the listener is added, the call with "abc" happens inside `addDeviceTokenListener` itself.

The empty string needs care. Storing "" leaves the key present but empty, and the getter then throws `IllegalStateException`. If the delivery went through the getter, that exception would surface inside a preference callback on the main thread, far from whoever stored the value. `deliverDeviceToken` therefore reads the preference directly and treats null or empty as nothing to deliver. The getter keeps its exception and the setter still accepts the same values, so a plain read or write gives the same result as before. I extend the setter's comment to say that listeners are not called for an empty token.

Preference callbacks arrive on the main thread even when the value is stored from another one, so I require adding and removing to happen there too, and the map then needs no lock. A listener may well remove itself once it has its token, which would break a loop running directly over the map. The loop therefore goes over a copy of the keys. `deliverDeviceToken` checks that the listener is still present, so one that is removed by an earlier listener in the same round is not called.

Existing callers should notice nothing. Constructing an `AppConfig` only creates an empty map and an unregistered listener object. The registration with `SharedPreferences` happens when the first listener is added, and it ends when the last one is removed. Neither the key names nor the stored format changes, so tokens that are already saved remain readable.

Tests should use two `AppConfig` instances on the same context, one listening and one storing, because that is how the program uses the class. They should pin down delivery on adding when a token exists, silence when none does, one call for a new token, none for a repeated or empty one, and none after `removeDeviceTokenListener`. A case in which a listener removes itself from within its own callback while a second one is registered would guard the copied key list.

@@ -3,6 +3,9 @@
  * generated and stored the first time it is read, and a device token that reads as an empty string
  * until something stores one. Both getters throw IllegalStateException when the key exists but
  * holds null or an empty string, so neither key should ever be given an empty value.
+ *
+ * Code that needs the device token before one is stored can add a listener, which is called with
+ * the token as soon as there is one and again whenever a different token is stored.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -15,6 +18,9 @@
  * アプリ設定保存クラス
  *
  * ユーザーに見えない設定を保存する
+ *
+ * Instances share the stored values, so a token stored through one instance reaches the listeners
+ * of all others in the process. An instance with listeners must be kept referenced by its owner.
  */
 class AppConfig(context: Context) {
 
@@ -27,6 +33,19 @@
 
     private val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    // The added listeners, each with the token last passed to it, or null if there was none yet.
+    private val lastDeliveredTokens = mutableMapOf<DeviceTokenListener, String?>()
+
+    // SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+    // registration alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == Key.DEVICE_TOKEN.name) {
+                // Loop over a copy, because a listener may remove itself while it is called.
+                lastDeliveredTokens.keys.toList().forEach { deliverDeviceToken(it) }
+            }
+        }
+
     /**
      * Enum constant names are used directly as the preference keys, so renaming a constant changes
      * the stored key and the old value is no longer found.
@@ -34,6 +53,14 @@
     private enum class Key {
         UUID,
         DEVICE_TOKEN,
+    }
+
+    /**
+     * DEVICE_TOKEN受信リスナー
+     */
+    interface DeviceTokenListener {
+        /** Called on the main thread; deviceToken is never empty. */
+        fun onDeviceToken(deviceToken: String)
     }
 
     /**
@@ -72,8 +99,8 @@
     var deviceToken: String
         get() {
             if (DEBUG) LogUtil.d(TAG, "deviceToken get start")
-            // Unlike uuid, a missing token is not created here; callers get an empty string and
-            // must store one through the setter.
+            // Unlike uuid, a missing token is not created here; callers get an empty string until
+            // one is stored through the setter. To wait for it, use addDeviceTokenListener().
             return if (sharedPreferences.contains(Key.DEVICE_TOKEN.name)) {
                 val deviceToken = sharedPreferences.getString(Key.DEVICE_TOKEN.name, null)
                 if (deviceToken.isNullOrEmpty()) {
@@ -89,7 +116,42 @@
         set(deviceToken) {
             if (DEBUG) LogUtil.d(TAG, "deviceToken putString : $deviceToken")
             // Storing an empty string makes the key present but empty, after which the getter
-            // throws instead of returning an empty string.
+            // throws instead of returning an empty string. Listeners are not called for it.
             sharedPreferences.edit().putString(Key.DEVICE_TOKEN.name, deviceToken).apply()
         }
+
+    /**
+     * DEVICE_TOKEN受信リスナー追加
+     *
+     * Passes on a stored token before returning. Call on the main thread, and keep this AppConfig
+     * referenced for as long as the listener is wanted.
+     */
+    fun addDeviceTokenListener(listener: DeviceTokenListener) {
+        if (lastDeliveredTokens.containsKey(listener)) return
+        if (lastDeliveredTokens.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        lastDeliveredTokens[listener] = null
+        // Reading only after registering means a token stored in between is not missed.
+        deliverDeviceToken(listener)
+    }
+
+    /**
+     * DEVICE_TOKEN受信リスナー削除 (call on the main thread)
+     */
+    fun removeDeviceTokenListener(listener: DeviceTokenListener) {
+        lastDeliveredTokens.remove(listener)
+        if (lastDeliveredTokens.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun deliverDeviceToken(listener: DeviceTokenListener) {
+        // Another listener may have removed this one during the same round of calls.
+        if (!lastDeliveredTokens.containsKey(listener)) return
+        val token = sharedPreferences.getString(Key.DEVICE_TOKEN.name, null)
+        if (token.isNullOrEmpty() || token == lastDeliveredTokens[listener]) return
+        lastDeliveredTokens[listener] = token
+        listener.onDeviceToken(token)
+    }
 }
